Menu recording is lopsided for submenus. Selecting a submenu is recorded at every level, but its deselection is recorded only when the menu does not sit in a popup. A submenu inside another menu, or in a context menu, therefore opens in the recording and never closes, so the recording cannot tell when the user left it. Let whoever attaches the recording to a menu ask for these nested deselections to be recorded too. It must be opt-in: menus set up as they are today must keep recording exactly what they record now.

The listener treats the two halves of a menu visit differently. On selection, the queued task sets `hSubMenu.menuSelected` to true and hands `r` to `HSTRUtils.processSTREvent` without looking at where the menu sits. On deselection, the flag is cleared and `r` runs only if `hSubMenu.getParent()` is not a `JPopupMenu`. So a menu whose parent is a popup gets its selection recorded and its deselection silently dropped.

That filter is deliberate. The comment beside it explains that deselect events fire for each intermediate item with a submenu and that only the last one is meant to be recorded. For a chain hanging off a menu bar this is a sensible default, because the outermost menu still reports the close. It says less than some recordings need, though: moving from one nested submenu to a sibling leaves no trace that the first was left.

There is a second case where the filter leaves nothing at all. A submenu placed directly in a free-standing context menu also has a `JPopupMenu` as its parent, yet there is no outer submenu whose deselection could stand in for its own. The parent test cannot tell this from ordinary nesting, so its close is never recorded. One option covering any menu that sits in a popup serves both situations.

I make this a choice fixed when the listener is built, held in a final boolean alongside `r` and `hSubMenu`. `SubMenu` attaches the listener with `new MenuRunListener(this, r)`, so the two-argument constructor has to stay and mean what it means today; it delegates with `false`. Simply removing the parent check would be shorter, but it would add extra events to every existing recording that leaves a nested menu, and anything that replays or compares those would probably notice.

I also consider taking a second `Runnable` just for nested deselections. It would let nested and outermost closes do different things, but `r` is already the action for this one menu and already serves both its selection and its deselection. A second action would add a null case and invite the two to drift apart. A boolean answers the only question that is open here, which is whether to record.

Take a submenu whose parent is a `JPopupMenu`, with `menuSelected` true when the deselection arrives. Under the present lines the flag becomes false, the `instanceof` test is true, its negation is false, and `r` does not run. Under the new lines with the option on, the flag becomes false and `r` runs once; with the option off the result is the same as now. For a submenu whose parent is a `JMenuBar`, `r` runs once under the present lines and once under the new ones, whatever the option says.

The position of the clearing line matters. It stays ahead of the nesting decision, so a deselection that is skipped still resets the flag, and a recorded one cannot be recorded twice for a single selection. The option is consulted only after the branch that returns just above, so a deselection turned away there is still not recorded. Since the flag is set inside a queued task, a very quick pass over a nested submenu could probably deselect it before that task has run; such a visit may still lack its closing event. I leave that timing alone, because changing it would alter the default behaviour too.

The parent test moves into a small private method, mainly to give the condition a name and a place to explain that context menus count as nested. It has to be evaluated at deselection time and not stored at construction: `SubMenu` passes itself in when it creates the listener, probably before it has been added to any parent, so an early answer could be wrong. The comments need attention as well, since the one promising that only the last deselection is recorded becomes true only without the option.

Tests should pin the default first: a nested menu with the flag set runs nothing through the two-argument constructor, yet the flag ends up false. With the option on, the same menu runs `r` exactly once, and a second deselection without a new selection should add nothing. A submenu in a bare `JPopupMenu` deserves its own case, as does a menu-bar menu with the option on, to show that its close is not recorded twice. Setting `menuSelected` directly from a test in the same package, if its visibility allows, would avoid depending on the event queue.

@@ -10,16 +10,34 @@
 /**
  * Records STR events for a SubMenu. The menu's menuSelected flag links a selection to the
  * deselection that follows it.
+ * <p>
+ * Selections are recorded at every level. Deselections of menus that sit in a popup are skipped,
+ * unless the listener is created with recordNestedDeselect set.
  */
 class MenuRunListener implements MenuListener
 {
     final Runnable r;
     final SubMenu hSubMenu;
+    /** Whether the deselection of a nested menu is recorded as well. */
+    final boolean recordNestedDeselect;
 
+    /**
+     * Records every selection, but no deselection of a nested menu.
+     */
     MenuRunListener(SubMenu hSubMenu, Runnable r)
+    {
+        this(hSubMenu, r, false);
+    }
+
+    /**
+     * @param recordNestedDeselect true to run r also when the menu is deselected while it sits
+     *        in a popup, so that each recorded deselection can be matched to its own menu
+     */
+    MenuRunListener(SubMenu hSubMenu, Runnable r, boolean recordNestedDeselect)
     {
         this.hSubMenu = hSubMenu;
         this.r = r;
+        this.recordNestedDeselect = recordNestedDeselect;
     }
 
     public void menuSelected(MenuEvent e)
@@ -35,7 +53,7 @@
                     // event in case of former. menuDeselected is not fired for the former
                     hSubMenu.menuSelected = true;
                     // Runs inside the queued task, so the flag is already true when the STR event
-                    // is processed.
+                    // is processed. Nesting plays no part here, only in menuDeselected.
                     HSTRUtils.processSTREvent(this.r , false);
                 }
         );
@@ -55,14 +73,15 @@
             // which we now prevent.
             return;
         }
-        // Cleared before the parent check, so one selection produces at most one recorded
-        // deselection.
+        // Cleared before the nesting check, so one selection produces at most one recorded
+        // deselection, and a skipped deselection does not leave the flag set.
         hSubMenu.menuSelected = false;
-        if (!(hSubMenu.getParent() instanceof JPopupMenu))
+        if (recordNestedDeselect || !isNested())
             // For nested menus, deselect event is fired
             // for each intermediate menu-items that had
             // sub-menus
-            // We only record the last deselection
+            // We only record the last deselection, unless
+            // the nested ones were asked for
             r.run();
     }
 
@@ -72,4 +91,13 @@
     public void menuCanceled(MenuEvent e)
     {
     }
+
+    /**
+     * True if the menu sits in a popup, either that of an outer menu or a context menu.
+     * Evaluated on each call, as the menu may get its parent after this listener is created.
+     */
+    private boolean isNested()
+    {
+        return hSubMenu.getParent() instanceof JPopupMenu;
+    }
 }
